On the event report list, the type filter only turns green when types are selected. Users cannot see how many types are active, and dropping the filter means going through the drawer again. An empty filtered list also looks the same as having no reports.

Please show the number of selected types in parentheses after the filter text. A long press on the filter should clear the selection, reload the list and confirm with a short message; with nothing selected, it should act like a normal tap. When a filtered first page comes back empty, tell the user that the filter is active and how to clear it.

The type filter has one visible signal today. applyFilterColor picks R.color.app_main_green when selectedEventTypes holds something and R.color.text_333 when it is null or empty. One selected type and five selected types therefore look identical, and the text itself never changes. The only way this code offers to alter the selection is the drawer callback, which assigns its result to selectedEventTypes, recolors the text and calls refreshLayout.autoRefresh.

The second half of the need shows in the first-page branch of the list observer. It finishes the refresh, sets the no-more-data state and passes the list to listAdapter.setList, whatever the selection is. If the selected types match no reports, the user gets an empty list, and the green text is the only clue. That is the moment when the user needs to know that a filter is active and how to leave it.

For the number, I want to append the count to the text that the layout already provides, instead of hard-coding a label in the fragment. The filter view is inflated right where timeFilterView is assigned, so I can store its text there in filterLabel before anything modifies it. Every later update is built from that stored text. If I appended to the current text instead, a second selection would produce two counts in a row.

Listing the names of the selected types would say more than a number, but several names could easily overflow a small filter view. It would also tie this fragment to the display fields of EventType, which nothing in this code touches yet. The size of selectedEventTypes is all I need, and it stays short.

For clearing, a visible button beside the filter is the obvious alternative. However, flTop receives a single inflated view, and adding a second one from code would probably mean dealing with overlap and spacing that belong in a layout resource. A long press on the same view that already opens the drawer needs no layout work. Its weakness is that nobody discovers it unaided, which is why the hint for an empty filtered list names the gesture.

The long-press listener has to return the right value. With a selection present, it clears the selection and returns true, so releasing the finger does not also trigger the click that opens the drawer. With nothing selected, it returns false, and Android goes on to deliver the ordinary click on release. A slow tap on an unfiltered list therefore still opens the drawer, or shows the existing toast when eventTypeList is empty.

Clearing and choosing in the drawer must have the same effects, so I put the three steps of the drawer callback into updateSelectedEventTypes and let both routes call it. Clearing passes null, which is a value the drawer already accepts, since the selection is declared with null as its initial value. The method that updates the filter view now sets text as well as color, so the name applyFilterColor no longer fits. It is private, so renaming it to applyFilterState affects only the drawer callback and initData. EventManagerFragment creates this fragment with its no-argument constructor, and that stays possible.

Suppose the layout text is 类型 and the drawer returns two types. Under the present lines the view reads 类型 in green, and it reads exactly the same with five types. Under the new lines it reads 类型(2) in green, and 类型(5) for five. After a long press, selectedEventTypes is null, the count is 0, and the view reads 类型 in the default color again while the list reloads. If the drawer returns an empty list, the count is also 0, so the view looks the same as for null.

Now take a first page that arrives as an empty list while those two types are selected. At present setList receives the empty list and nothing else happens. With the change, setList still receives it first, and then a short toast says that the selected types have no data and that a long press clears the filter. The same empty page without a selection stays silent, because the hint returns early when selectedEventTypes is null or empty.

I treat a null list differently from an empty one. The observer passes null through to setList as well, and a null value probably stands for a failed request. Telling the user that the selected types have no data would then be a false statement, so the hint requires a list that is present and empty. Later pages get no hint either, because an empty later page only means that the data has run out.

Two points need checking on a device. If a refresh is already running when the user long-presses, autoRefresh probably ignores the call, so the filtered result could stay on screen under a cleared label until the next refresh. The drawer callback depends on the same call, so I keep both routes alike rather than adding a separate reload path here. The other point is the drawer itself: it receives the selection as an argument, so it should open with nothing selected after a clear, but that only holds if it keeps no selection marks on the EventType objects.

A test should pin down the label for zero, one and several selected types, including two selections in succession so that counts cannot pile up. It should check that a long press with a selection passes null on the next page request and does not open the drawer, and that a long press without one does open it. For the hint, the cases worth covering are an empty first page with and without a selection, a null first page with a selection, and an empty second page.

@@ -4,7 +4,8 @@
  * come from the drawer. Both are passed to viewModel.loadEventPage along with pageIndex and
  * pageSize, and each page delivered through eventItemsLive either replaces or extends the adapter
  * contents. Bus events and filter changes reload the list through refreshLayout.autoRefresh. The
- * filter text turns green while any type is selected.
+ * filter text turns green and shows the number of selected types while any type is selected. A long
+ * press on the filter clears the selection.
  */
 package com.lanlemex.species.ui.event
 
@@ -34,10 +35,14 @@
     private var latestEventTypes: List<EventType>? = null
     /**
      * Types chosen in the drawer; null or empty means the request carries no type filter and the
-     * filter text keeps its default color.
+     * filter view keeps its default text and color.
      */
     private var selectedEventTypes: List<EventType>? = null
     private var timeFilterView: TextView? = null
+    /**
+     * Text of the filter view as inflated; the number of selected types is appended to it.
+     */
+    private var filterLabel: CharSequence = ""
     private val listAdapter by lazy { EmReportMultiAdapter() }
 
     override fun initParam() {
@@ -79,6 +84,10 @@
                     refreshLayout.finishRefresh()
                     refreshLayout.setNoMoreData(!hasMore)
                     listAdapter.setList(list)
+                    // A null list gets no hint, since it does not say that nothing matched.
+                    if (list != null && list.isEmpty()) {
+                        showFilteredEmptyHint()
+                    }
                 }
                 else -> {
                     refreshLayout.finishLoadMore()
@@ -134,6 +143,11 @@
         viewModel.loadEventTypes()
         val view = layoutInflater.inflate(R.layout.species_em_top_filter_view, null, false)
         timeFilterView = view.findViewById(R.id.tvTimeFilter)
+        // Read before applyFilterState changes the text, so that counts never pile up.
+        filterLabel = timeFilterView?.text ?: ""
+        view.setOnLongClickListener {
+            clearSelectedEventTypes()
+        }
         view.clickWithTrigger {
             if (eventTypeList.isNullOrEmpty()) {
                 ToastUtils.showShort("没有查询到上报类型数据")
@@ -149,11 +163,8 @@
                     eventTypeList,
                     selectedEventTypes,
                 ) {
-                    // The drawer's result replaces the whole selection, then the filter text is
-                    // recolored and the list reloads from the top.
-                    selectedEventTypes = it
-                    applyFilterColor()
-                    refreshLayout.autoRefresh()
+                    // The drawer's result replaces the whole selection.
+                    updateSelectedEventTypes(it)
                 }).show()
         }
         flTop.addView(view)
@@ -161,18 +172,49 @@
 
     override fun initData() {
         super.initData()
-        applyFilterColor()
-    }
-
-    /**
-     * Green while at least one type is selected, otherwise the default text color.
-     */
-    private fun applyFilterColor() {
-        timeFilterView?.setTextColor(
-            ColorUtils.getColor(
-                if (selectedEventTypes.isNullOrEmpty()) R.color.text_333 else R.color.app_main_green
+        applyFilterState()
+    }
+
+    /**
+     * Replaces the whole selection, updates the filter view and reloads the list from the top.
+     */
+    private fun updateSelectedEventTypes(types: List<EventType>?) {
+        selectedEventTypes = types
+        applyFilterState()
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Clears the selection. Returns false when nothing is selected, so that the long press is
+     * handled as an ordinary click and opens the drawer.
+     */
+    private fun clearSelectedEventTypes(): Boolean {
+        if (selectedEventTypes.isNullOrEmpty()) return false
+        updateSelectedEventTypes(null)
+        ToastUtils.showShort("已清除类型筛选")
+        return true
+    }
+
+    /**
+     * Tells the user that an empty list comes from the active filter and how to clear it.
+     */
+    private fun showFilteredEmptyHint() {
+        if (selectedEventTypes.isNullOrEmpty()) return
+        ToastUtils.showShort("所选类型暂无数据，长按筛选可清除")
+    }
+
+    /**
+     * Green with the number of selected types while at least one type is selected, otherwise the
+     * inflated text in the default color.
+     */
+    private fun applyFilterState() {
+        val count = selectedEventTypes?.size ?: 0
+        timeFilterView?.apply {
+            text = if (count == 0) filterLabel else "$filterLabel($count)"
+            setTextColor(
+                ColorUtils.getColor(if (count == 0) R.color.text_333 else R.color.app_main_green)
             )
-        )
+        }
     }
 
     /**
